The saved ledger test can fail with nothing wrong in the ledger. It works out the expected createDate only after the save has returned, so a run that crosses midnight compares the record's day with the next one. The test should give the same verdict at any hour, while still requiring exactly the day of the save, so that a failure always points to a real fault.

The test saves the steel record and then checks the reply, including that createDate is the current day. The expected value comes from new Date() inside the last andExpect argument. Java evaluates that argument only after perform has returned, so the request is already finished when the test asks what day it is. The record's date and the expected date are two readings of the clock, and nothing makes them fall on the same day.

Take a save handled at 23:59:59.900 on 2024-03-31, with the assertion reached at 00:00:00.050. The reply carries 2024-03-31, which is right, while the present line expects 2024-04-01 and fails. With the new lines, day is 2024-03-31 before the save and today() gives 2024-04-01 after it, so the loop goes round again: the table is emptied, day becomes 2024-04-01, the record is saved afresh and the reply must say 2024-04-01. At an ordinary moment such as 10:00, both readings agree, the body runs once and the assertion is the same as now.

Reading the day before the save alone would only move the gap: a request that starts just before midnight and is stamped just after it would then fail the other way round. Accepting either of the two days would close the gap, but it would make the check weaker in the one case it is meant for. Repeating the save keeps a single exact expected value. If the day is the same before and after the request, whatever moment the server stamps in between has that day too. This takes the server and the test to share one clock and time zone, which is probably so since the call goes through MockMvc, and the present assertion depends on it just as much.

The repeat must not leave two steel records behind, because further down the test expects the state 0 amounts to reach a fixed total and looks up one id by material name. Calling clean() at the top of each round handles that, since it deletes every row of the ledger table. On the first round it runs right after the @BeforeEach call and finds nothing to delete, which is harmless. A second round is only needed when midnight falls within the first, so in practice the loop ends after two rounds at most.

The code and processState checks stay as they are, applied to the reply of the last save, the one whose record remains in the table. The reply has to be held until the loop is over, which calls for a ResultActions variable and its import. The date format is now needed at two points, so it moves into a small today() helper beside clean(). The yyyy-MM-dd pattern is unchanged, so the test still pins down the form of createDate as well as its value.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -39,14 +40,30 @@
         jdbcTemplate.update("DELETE FROM ejc_promaterial_surplus_material_ledger");
     }
 
+    /**
+     * Gives the current day in the yyyy-MM-dd form in which the replies carry createDate.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     void aSavedLedgerIsIdleUntilItsStateIsAdjustedToSold() throws Exception {
+        // The day is read before the save and again after it. If midnight passed in between, either
+        // day could be the right one, so the table is emptied and the save is made again. That
+        // leaves a single steel record and no doubt about its day.
+        String day;
+        ResultActions saved;
+        do {
+            clean();
+            day = today();
+            saved = mvc(SERVICE).perform(post(SERVICE, "/ledger/saveOrUpdate").content(
+                    "{\"projectName\":\"一号项目\",\"materialName\":\"钢筋\",\"num\":5,\"originalAmount\":300}"));
+        } while (!day.equals(today()));
         // A newly saved record must come back with processState 0 and a createDate equal to the
-        // current day in yyyy-MM-dd form.
-        mvc(SERVICE).perform(post(SERVICE, "/ledger/saveOrUpdate").content(
-                "{\"projectName\":\"一号项目\",\"materialName\":\"钢筋\",\"num\":5,\"originalAmount\":300}"))
-                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.processState").value(0))
-                .andExpect(jsonPath("$.data.createDate").value(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // day of the save in yyyy-MM-dd form.
+        saved.andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.processState").value(0))
+                .andExpect(jsonPath("$.data.createDate").value(day));
         mvc(SERVICE).perform(post(SERVICE, "/ledger/saveOrUpdate").content(
                 "{\"projectName\":\"二号项目\",\"materialName\":\"模板\",\"num\":2,\"originalAmount\":80}"));
         // The endpoint does not return the new id in a form this test reads, so it is looked up by
